On the exchange success screen, the list of further points-mall goods gives no sign that it has ended. Once every page has been shown, each further pull-up puts the loading overlay up, asks the server for the same empty page again and ends in silence, so users cannot tell a finished list from a stuck one.

When a pull-up finds nothing further, tell the user there are no more goods. Later pull-ups should repeat that message without another request. An empty first page, failed requests and ordinary paging should behave as they do today.

The paging on this screen hangs on the `page` field. A result with goods in it is appended to `mList` and moves `page` forward; a successful result without goods does neither. The present comment says so plainly: an empty page 3 leaves `page` at 3, so the next pull asks for page 3 again. That is a sound way to avoid skipping a page, but it also means the screen learns that the list is over and then forgets it.

The cause is that the empty case has no branch at all. `successListInfo` checks `data.getData().size() > 0` and otherwise falls straight through to `adapter.changeData(mList)` with an unchanged list. `onLoadMore` then calls `loadGoods` unconditionally, and `loadGoods` begins by making `llProgressLoading` visible. So the user sees the overlay come and go and nothing else, as often as they care to pull.

Take a mall with 20 goods at the page size of 10. The first two results bring 10 goods each and take `page` from 1 to 2 and then to 3. The next pull gets an empty result and `page` stays at 3. Today a fourth and a fifth pull each request page 3 once more, silently. With the change, the pull that gets the empty result shows 没有更多商品了, and the fourth and fifth show the same text straight away with no request and no overlay.

What I need is one remembered fact, a boolean saying that the end has been reached, set where the result is read and consulted where the pull arrives. I keep it next to `page`, because together they describe the paging state. The footer text has to follow it too: it is set once to 上拉加载..., which promises loading that will no longer happen. A small setter that changes the flag and the footer together keeps the two from drifting apart, and the wording moves into constants since each text is now used in more than one place.

The tempting alternative is to treat any page with fewer than `PAGE_SIZE` goods as the last one, which would save the final empty request. I prefer not to. It rests on the server always filling a page when it can, and if it caps the size lower or drops some goods after paging, the list would be cut short and goods would become unreachable. An empty page is the condition the code already treats as having nothing to append, so relying on it costs one request per visit and cannot hide goods behind a short page.

The first page needs separate thought. If page 1 comes back empty, saying there are no more goods would be odd, because none were shown. It would also block asking again, and pull-to-refresh is turned off for this list. So the end is only recorded when `page` is greater than 1. For an empty page 1 the list is cleared, `page` stays at 1 and a later pull may ask again, exactly as now.

The flag also has to be cleared in the right places. `onRefresh` sets `page` back to 1, so it must forget the end as well; that gesture is disabled at present, but the handler should stay correct if someone enables it. A result with goods clears the flag too. `initData` still calls `loadGoods` directly, and if a repeated call does bring goods after the end was recorded, pulling should work again. An unsuccessful code goes to the other branch, which shows `msg` and leaves the flag alone, so an error is never mistaken for the end.

When a pull is answered locally, the list still believes it is loading, because normally the result callback ends that state. The short path therefore has to call `setPullLoadMoreCompleted` itself, or the list would probably ignore later pulls. This happens synchronously inside `onLoadMore`; I expect the list widget to accept that, but it is worth trying on a device, including that the footer slides away properly.

Callers should notice nothing beyond the message and the missing requests. The adapter passes a row position to `openDetailActivity`, which relies on `mList` holding the same goods in the same order, and nothing here alters how the list is filled. The trade-off is that goods added to the mall after the end is reached do not appear until the screen is opened again, which seems fair for a list shown after an order.

A test should feed `successListInfo` two pages with goods and then an empty one, and check that the message is shown and that a further `onLoadMore` issues no request but still completes the loading state. It should also check that an empty first page shows no message and leaves the next pull free to request, that a non-200 code after page 2 does not mark the end, and that a refresh after the end requests page 1 again.

@@ -3,8 +3,10 @@
  * two-column grid and requests the first page of points-mall goods through PointsMallListModel.
  * The model answers through the InfoHint callbacks successListInfo or failedListInfo. The page
  * field is shared between requests and results: loadGoods sends its current value and a successful
- * non-empty result advances it, so each pull-up fetches the following page. The two buttons reach
- * the inner OnClickListener through the layout's binding.
+ * non-empty result advances it, so each pull-up fetches the following page. An empty page after
+ * the first marks the end of the goods: the user is told so, and further pull-ups repeat the
+ * message without a request. The two buttons reach the inner OnClickListener through the layout's
+ * binding.
  */
 package com.melnerio.jxsh.activity;
 
@@ -45,6 +47,19 @@
      */
     private int page = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Footer text while further pages may still be loaded.
+     */
+    private static final String FOOTER_LOADING = "上拉加载...";
+    /**
+     * Footer text and message once every page has been shown.
+     */
+    private static final String NO_MORE_GOODS = "没有更多商品了";
+    /**
+     * True once a page after the first came back empty; pull-ups then send no request. Change it
+     * through setNoMoreGoods, so that the footer text follows.
+     */
+    private boolean noMoreGoods = false;
 
     @Override
     protected void initContentView() {
@@ -70,7 +85,7 @@
             // Pull-to-refresh is turned off, so only loading further pages is reachable from the
             // list.
             binding.rvPointsMall.setPullRefreshEnable(false);
-            binding.rvPointsMall.setFooterViewText("上拉加载...");
+            binding.rvPointsMall.setFooterViewText(FOOTER_LOADING);
             binding.rvPointsMall.setFooterViewBackgroundColor(R.color.cardview_shadow_end_color);
             binding.rvPointsMall.setAdapter(adapter);
         }
@@ -78,11 +93,18 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                setNoMoreGoods(false);
                 loadGoods();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMoreGoods) {
+                    // No result will follow, so the list's loading state is ended here.
+                    binding.rvPointsMall.setPullLoadMoreCompleted();
+                    ToastUtils.show(NO_MORE_GOODS);
+                    return;
+                }
                 // page already points at the next page after each non-empty result.
                 loadGoods();
             }
@@ -91,6 +113,14 @@
             pointsMallListModel = new PointsMallListModel(this);
         }
         loadGoods();
+    }
+
+    /**
+     * Records whether the end of the goods is reached and sets the footer text to match.
+     */
+    private void setNoMoreGoods(boolean noMore) {
+        noMoreGoods = noMore;
+        binding.rvPointsMall.setFooterViewText(noMore ? NO_MORE_GOODS : FOOTER_LOADING);
     }
 
     private void loadGoods() {
@@ -111,11 +141,16 @@
             if (page == 1) {
                 mList.clear();
             }
-            // After page 1 returns 10 goods, page becomes 2; an empty page 3 leaves page at 3, so
-            // the next pull asks for page 3 again.
+            // After page 1 returns 10 goods, page becomes 2; an empty page 3 leaves page at 3 and
+            // marks the end, so the next pull is answered without a request.
             if (data.getData().size() > 0) {
                 mList.addAll(data.getData());
                 page++;
+                setNoMoreGoods(false);
+            } else if (page > 1) {
+                // An empty page 1 is left out: no goods were shown, and a pull may ask again.
+                setNoMoreGoods(true);
+                ToastUtils.show(NO_MORE_GOODS);
             }
             adapter.changeData(mList);
         } else {
